The about dialog's support buttons are only tested one at a time. One test sets just the first payment number and one sets just the second. Two cases are never exercised. With both numbers set, both buttons should appear and each should use its own number. With no number set, no support button should appear at all. A mix-up between the two numbers, or a button shown with nothing behind it, would go unnoticed. The setup for making a payment app launchable is also written inline in one test, so the new cases cannot reuse it.

Each test follows the same pattern. It sets the hidden values through Cfg.setForTest with five positional arguments, where the second is the number for the first button and the third is the number for the second. It then makes a payment app present through the shadow package manager (before start() and about() in one test, after them in the other), and reads the dialog back through texts, find and click. The first test sets only the second argument and asserts the other button is absent. The second test sets only the third argument and asserts the reverse.

The gap is the two combinations in between. Nothing shows both buttons side by side. So nothing checks that the first button's click builds its link from the second argument rather than the third, or that the clipboard gets the third argument rather than the second. Both numbers pass through the same kind of normalisation, a leading 0 becoming 46. A swap between them would still produce a well-formed result that no current assertion could catch. Nothing covers the empty case either. The two single-number tests suggest that a missing number hides its button, but no test shows that with neither number set the dialog offers nothing to click.

I want both cases pinned down as new tests. To keep them readable I first pull out two pieces of setup that would otherwise be copied. The positional five-argument call is easy to get wrong: with two strings side by side it is not obvious which slot is which. A small helper taking just the two payment numbers names them and passes null for the rest, exactly as the existing calls do.

The second piece is the launcher registration. Today the second test installs the package, builds a ResolveInfo with an ActivityInfo for package "no.dnb.vipps" and activity "no.dnb.vipps.Main", and registers it for a MAIN/LAUNCHER intent restricted to that package. Moving this into a helper that takes the package and activity name lets the combined test reuse it unchanged. The existing test then calls the helper with the same two strings. Its behaviour and assertions stay as they are, and only the comment about the launcher entry moves to the helper. I prefer a parameterised helper over one hard-wired to that package. The install helper above it already takes a package name, and the new one fits beside it.

For the combined test I pick two different numbers, so a swap shows up immediately: "0701111111" for the first slot and "0702222222" for the second. The existing comments state the rules. The dash and space are dropped and the leading 0 becomes 46, so the first number should reach the link as 46701111111. The second should land on the clipboard as "+46702222222". Under the present tests these inputs are never combined, so a mix-up would pass. Under the new test, clicking the first button must start an intent whose package is Pay.SWISH_PKG and whose data contains "sw=46701111111&". Clicking the second button must put "+46702222222" on the clipboard and start a component in "no.dnb.vipps".

I check the data string with a contains on the "sw=" parameter instead of comparing the whole link. The first test already pins the full link format, including the percent-encoded app name. The combined test only needs to prove which number went in. The trailing "&" keeps a longer number with the same prefix from passing by accident.

For visibility I assert on the full button labels, "Support with Swish" and "Support with Vipps / MobilePay". These are the exact strings find already locates, so they match however texts collects the dialog's text. The existing tests show the dialog stays open after a click: the first test clicks the same button twice on one dialogView(). Clicking both buttons in turn in one dialog should therefore be fine. Each click's started activity is read with getNextStartedActivity right after that click, so the two intents cannot be confused.

The empty test sets both numbers to null, starts the activity, shows the dialog, and asserts that neither label appears. It installs no package, because nothing should be clickable. This one needs assertTrue's counterpart only for the absences. The combined test does need assertTrue, so it joins the static imports next to assertEquals and assertFalse.

No existing assertion is dropped or loosened. The first test keeps its not-installed toast check and full link check. The second keeps its clipboard and component checks, and both keep their checks that the other button is absent. The only change inside them is that the setup now goes through the two helpers, which make the same calls with the same arguments.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -32,6 +33,23 @@
         shadowOf(ctx().getPackageManager()).installPackage(p);
     }
 
+    /** Installs the package and gives it a launcher entry, so a click that launches it has an
+     *  activity to start; tests read it back as the started component. */
+    private static void installWithLauncher(String pkg, String activity) {
+        install(pkg);
+        ResolveInfo r = new ResolveInfo();
+        r.activityInfo = new ActivityInfo();
+        r.activityInfo.packageName = pkg;
+        r.activityInfo.name = activity;
+        shadowOf(ctx().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), r);
+    }
+
+    /** Sets the two payment numbers as the hidden values would, leaving the other settings unset. */
+    private static void numbers(String swish, String vipps) {
+        Cfg.setForTest(null, swish, vipps, null, null);
+    }
+
     private void about() {
         About.show(a, "@", "Time Clock", "1.0", "tagline");
     }
@@ -39,7 +57,7 @@
     @Test
     public void swishButtonOpensThePaymentLinkOrSaysItIsMissing() {
         // Only the Swish number is set, so the dialog must not offer the Vipps button.
-        Cfg.setForTest(null, "070-123 45 67", null, null, null);
+        numbers("070-123 45 67", null);
         start();
         about();
         assertFalse(texts(dialogView()).contains("Vipps"));
@@ -59,16 +77,8 @@
 
     @Test
     public void vippsButtonCopiesTheNumberAndLaunchesTheApp() {
-        Cfg.setForTest(null, null, "0701234567", null, null);
-        install("no.dnb.vipps");
-        ResolveInfo r = new ResolveInfo();
-        r.activityInfo = new ActivityInfo();
-        r.activityInfo.packageName = "no.dnb.vipps";
-        r.activityInfo.name = "no.dnb.vipps.Main";
-        // The launcher entry gives the package an activity to start, which the last assertion
-        // reads back as the started component.
-        shadowOf(ctx().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("no.dnb.vipps"), r);
+        numbers(null, "0701234567");
+        installWithLauncher("no.dnb.vipps", "no.dnb.vipps.Main");
         start();
         about();
         assertFalse(texts(dialogView()).contains("Swish"));
@@ -79,4 +89,35 @@
         assertEquals("+46701234567", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("no.dnb.vipps", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void bothButtonsAppearAndEachUsesItsOwnNumber() {
+        // Two different numbers, so a button picking up the other one's number shows at once.
+        numbers("0701111111", "0702222222");
+        install(Pay.SWISH_PKG);
+        installWithLauncher("no.dnb.vipps", "no.dnb.vipps.Main");
+        start();
+        about();
+        assertTrue(texts(dialogView()).contains("Support with Swish"));
+        assertTrue(texts(dialogView()).contains("Support with Vipps / MobilePay"));
+
+        click(find(dialogView(), "Support with Swish"));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Pay.SWISH_PKG, i.getPackage());
+        assertTrue(i.getDataString().contains("sw=46701111111&"));
+
+        click(find(dialogView(), "Support with Vipps / MobilePay"));
+        ClipboardManager cm = (ClipboardManager) ctx().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("+46702222222", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("no.dnb.vipps", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void noSupportButtonWithoutANumber() {
+        numbers(null, null);
+        start();
+        about();
+        assertFalse(texts(dialogView()).contains("Support with Swish"));
+        assertFalse(texts(dialogView()).contains("Support with Vipps / MobilePay"));
+    }
 }
